The lot workflow pool and the document workflow pool always get the same number of threads, because both are sized from the single WORKFLOW_THREAD_POOL_SIZE setting. Operators cannot give one kind of workflow more threads than the other. Each pool should be sizeable on its own through its own setting. A pool with no setting of its own should keep the shared size, so existing deployments behave as they do now.

Today `workflowLotWorkerThreadPool` and `workflowDocWorkerThreadPool` both call `getMaxPoolSize()` for their core and max sizes. That method returns `maxPoolSize`, read once from WORKFLOW_THREAD_POOL_SIZE with 24 as the default, and lifts it to `CORE_POOL_SIZE` (4) when it is 4 or less. Both executors are therefore always the same size. Lot and document workflows probably differ in how many tasks arrive and how long each takes. Raising the one setting to suit the busier side also grows the other pool, so threads sit idle there.

I want two more settings, WORKFLOW_LOT_THREAD_POOL_SIZE and WORKFLOW_DOC_THREAD_POOL_SIZE. Each one is read through the same `ConfigCache.INSTANCE.getInteger` lookup, and `maxPoolSize` is passed as the default. A pool without its own setting then probably falls back to the shared value, which is what it gets today. Field initializers run in declaration order, so `maxPoolSize` is set before the two new fields read it. I don't want to copy the floor check into each bean. I will move the rule into a private overload `getMaxPoolSize(int)`, and the public `getMaxPoolSize()` will delegate to it with `maxPoolSize`. That keeps its public signature and its result unchanged for anything that calls it. It also keeps the class header true: both executors still take their size from the same rule in getMaxPoolSize. The existing comment about a setting of 2 giving 4 and the default 24 giving 24 stays accurate.

The other option would be to leave one shared size and add a ratio or a split between the pools. That invents a new concept, and it would still tie the two pools together. Separate absolute sizes are simpler to explain and fit how the shared setting already works.

Here are some examples. With nothing configured, today both pools run 24 threads. After the change `lotPoolSize` and `docPoolSize` both default to 24, so both still run 24. With only WORKFLOW_DOC_THREAD_POOL_SIZE=8, today both run 24. After the change the lot pool runs 24 and the doc pool runs 8. With WORKFLOW_THREAD_POOL_SIZE=10 and WORKFLOW_LOT_THREAD_POOL_SIZE=30, the lot pool gets 30 and the doc pool gets 10. A per-pool value of 2 still goes through the floor and gives 4, the same protection the shared value gets. Each pool still sets core and max to the same number, so "each pool runs a fixed number of threads" remains true.

Nothing else has to change. The application entry point and the processor test both build the context from this configuration class and don't touch the sizing. A test should pin down that with no per-pool settings both executors report the shared size. It should also check that a per-pool setting changes only its own executor, and that a per-pool value of 4 or less is raised to 4.

@@ -39,6 +39,13 @@
 	 * setting, with 24 passed to the lookup as the default.
 	 */
 	private final int maxPoolSize = ConfigCache.INSTANCE.getInteger("WORKFLOW_THREAD_POOL_SIZE", 24);
+	/**
+	 * Per-pool sizes read from WORKFLOW_LOT_THREAD_POOL_SIZE and WORKFLOW_DOC_THREAD_POOL_SIZE.
+	 * maxPoolSize is passed to the lookup as the default, so a pool without its own setting keeps
+	 * the shared size.
+	 */
+	private final int lotPoolSize = ConfigCache.INSTANCE.getInteger("WORKFLOW_LOT_THREAD_POOL_SIZE", maxPoolSize);
+	private final int docPoolSize = ConfigCache.INSTANCE.getInteger("WORKFLOW_DOC_THREAD_POOL_SIZE", maxPoolSize);
 
 	@Bean
 	public EntityManagerFactory entityManagerFactory() {
@@ -60,8 +67,8 @@
 	public ThreadPoolTaskExecutor workflowLotWorkerThreadPool() {
 		ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
 		// Core and max take the same value, so each pool runs a fixed number of threads.
-		pool.setCorePoolSize(getMaxPoolSize());
-		pool.setMaxPoolSize(getMaxPoolSize());
+		pool.setCorePoolSize(getMaxPoolSize(lotPoolSize));
+		pool.setMaxPoolSize(getMaxPoolSize(lotPoolSize));
 		pool.setThreadGroupName("workflow-lot");
 		pool.setThreadNamePrefix("worker-lot-");
 		// On context shutdown the executor lets queued and running workflow tasks finish rather
@@ -73,8 +80,8 @@
 	@Bean
 	public ThreadPoolTaskExecutor workflowDocWorkerThreadPool() {
 		ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
-		pool.setCorePoolSize(getMaxPoolSize());
-		pool.setMaxPoolSize(getMaxPoolSize());
+		pool.setCorePoolSize(getMaxPoolSize(docPoolSize));
+		pool.setMaxPoolSize(getMaxPoolSize(docPoolSize));
 		pool.setThreadGroupName("workflow-doc");
 		pool.setThreadNamePrefix("worker-doc-");
 		pool.setWaitForTasksToCompleteOnShutdown(true);
@@ -84,9 +91,17 @@
 	public int getMaxPoolSize() {
 		// Returns the larger of the configured size and CORE_POOL_SIZE: a setting of 2 yields 4,
 		// while the default 24 yields 24.
+		return getMaxPoolSize(maxPoolSize);
+	}
+
+	/**
+	 * Applies the pool size rule to one configured value: anything at or below CORE_POOL_SIZE
+	 * gives CORE_POOL_SIZE.
+	 */
+	private int getMaxPoolSize(int configuredPoolSize) {
 		int returnMaxPoolSize = CORE_POOL_SIZE;
-		if (maxPoolSize > CORE_POOL_SIZE) {
-			returnMaxPoolSize = maxPoolSize;
+		if (configuredPoolSize > CORE_POOL_SIZE) {
+			returnMaxPoolSize = configuredPoolSize;
 		}
 		return returnMaxPoolSize;
 	}
